When a delivery request is accepted, the dialog posts the food-delivery confirmation with whatever `Vars.TempID` holds at the moment the server answers. It does not use the symposium the request was actually sent for. The answer arrives after the dialog has closed, so the user may already have moved to another symposium by then. In that case the confirmation pairs the server's reservation id with the wrong symposium.

The confirmation should always name the symposium that was sent as "sympoid" in the request it answers. The extras it carries and when it is posted should stay as they are.

The dialog's job is short. `Submit` reads the typed code and builds a JSON body with `Vars.TempID` as "sympoid" and the code as "target". It stores `getContext()` in the `context` field, starts `FoodApi.deliveryRequest` with the dialog itself as callback, and dismisses straight away. Later, when `success` is true, `onDeliveryRequest(success, id)` sends a broadcast to `FoodDeliveryConfirmation` with "reserveId" set to the server's id. It also sets "sympoid" to `Vars.TempID`.

The problem is when that second read of `Vars.TempID` happens. It happens when the answer comes back, not when the request goes out. The comment on the `context` field already admits the answer arrives after the dialog has closed. The dialog does not wait for `onDeliveryRequest` before calling `dismiss()`. In that window the user is free to move on. `Vars.TempID` is a global that names the current symposium, so it can change before the network call returns.

Take an example. The user is in symposium A, so `Vars.TempID` holds A. They type a code and press send, and the request body says sympoid A. Before the server answers, they open symposium B, and `Vars.TempID` now holds B. The server accepts and returns reservation id "r1". Today the broadcast carries reserveId "r1" with sympoid B. The receiver then asks about a reservation that belongs to A under B's name. With the fix, the same sequence yields reserveId "r1" with sympoid A, which matches the request the server accepted. If nothing changes during the call, both versions send identical extras.

The fix is to capture the symposium at the moment the request is built and carry it to the callback. The obvious way is to copy `Vars.TempID` into a field. That ties the field's declared type to however `Vars` declares `TempID`, which lives elsewhere and which I would rather not restate here. Reading "sympoid" back out of the JSON body has its own cost. Something like `optString` could change the extra's type from what `putExtra` receives today, and the receiver probably reads it with a typed getter.

Building the confirmation `Intent` itself in `Submit` avoids both issues. `putExtra("sympoid", Vars.TempID)` binds to the same overload it does today, so the extra keeps its exact type. It is evaluated right next to the `jsonObject.put("sympoid", Vars.TempID)` call in the same method on the main thread, so both see the same value. The callback then only adds "reserveId" and sends it. The extra keys, the target receiver class and the `success` check all stay the same.

I also considered passing the symposium through `FoodApi` so that it comes back with the answer. That means changing `FoodApi.MyInterface`, whose `onDeliveryRequest(boolean, String)` signature other implementers probably share. It also reaches beyond this dialog, which already holds per-request state in fields for exactly this reason. Keeping the capture here matches how `context` is already handled.

On sharing: `FoodActivity` opens the dialog through `FoodDeliveryDialog.Instance().show(...)`, so one object can serve several openings until it is destroyed. Each `Submit` still dismisses right after starting its request. The new `confirmation` field is overwritten only by a later `Submit` on the same object. If a quick double tap fires `Submit` twice before the dismissal takes effect, both requests read `Vars.TempID` within the same instant. The field then holds the same symposium either way, so nothing gets worse than today. `Intent.putExtra` returns the same `Intent`, so adding "reserveId" mutates the stored one. That is fine because each accepted answer sends it once, and a second answer would simply overwrite the same key.

Other edge cases look the same as before. An empty code still does nothing and leaves the dialog open, because the new lines sit inside the non-empty branch. A failed request still posts nothing. `context` is still needed for `sendBroadcast`. `getContext()` inside a click handler of a shown dialog is non-null, so constructing the `Intent` there carries no new risk.

Some comments need updating so they stay true. The class Javadoc says an accepted request posts the question for the reservation the server names. It should also say which symposium the question names. The new field gets a comment on why it exists, and the line in `Submit` that builds it gets a short note about `Vars.TempID` changing while the request is in flight. The existing remark that the answer arrives after the dialog has closed stays as it is, since it remains true.

A test should set `Vars.TempID` to A, type a code, trigger `Submit` with a stubbed `FoodApi`, and then set `Vars.TempID` to B. It then calls `onDeliveryRequest(true, "r1")` and asserts the broadcast carries sympoid A and reserveId "r1", targeted at `FoodDeliveryConfirmation`. A second case should call `onDeliveryRequest(false, "r1")` and assert that nothing is broadcast. A third should leave `Vars.TempID` unchanged and confirm the extras match what the current code sends.

@@ -36,7 +36,8 @@
 /**
  * Sends a delivery request with Vars.TempID as "sympoid" and the typed code as "target". It
  * implements FoodApi.MyInterface only to serve as FoodApi's callback: an accepted request posts
- * the food-delivery question for the reservation the server names.
+ * the food-delivery question for the reservation the server names, under the symposium the
+ * request was sent for.
  */
 public class FoodDeliveryDialog extends DialogFragment implements FoodApi.MyInterface {
 
@@ -70,6 +71,9 @@
     String reservedId;
     // Kept from Submit: the answer arrives after the dialog has closed.
     Context context;
+    // The confirmation for the request in flight. Built in Submit so that it names the symposium
+    // the request was sent for, not the one Vars.TempID names when the answer arrives.
+    Intent confirmation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +121,9 @@
             }
 
             context = getContext();
+            // Fixes the symposium now: Vars.TempID can change while the request is in flight.
+            confirmation = new Intent(context, FoodDeliveryConfirmation.class)
+                    .putExtra("sympoid", Vars.TempID);
             new FoodApi(this, context).deliveryRequest(jsonObject);
 
             // Closes as soon as the request is started, without waiting for onDeliveryRequest.
@@ -139,9 +146,9 @@
 
     @Override
     public void onDeliveryRequest(boolean success, String id) {
+        // The symposium was fixed in Submit; only the reservation named by the server is added.
         if (success)
-            context.sendBroadcast(new Intent(context, FoodDeliveryConfirmation.class)
-                    .putExtra("reserveId", id).putExtra("sympoid", Vars.TempID));
+            context.sendBroadcast(confirmation.putExtra("reserveId", id));
 
     }
 
